File messages show up in the chat list as empty shells. The row gets an avatar, a nickname and a timestamp, but the file name and size are never filled in. An outgoing file also never shows a sending, failed or sent state. A file message that is queued but not yet sent is never handed to the conversation, so it is never sent. Text, image and voice messages already handle all of this.

File rows should show the file's name and a readable size. Outgoing files should show the same status indicators as the other types and be sent automatically when they are still unsent.

Right now getView dispatches to handlers for TextMessageType, ImageMessageType and AudioMessageType only. The comment before that second switch says it plainly: file messages get their views bound but no handler, so only the avatar, nickname and timestamp are filled. FileMessageType falls into `default: break;`. The file name and size labels keep whatever the layout ships with. For outgoing rows the status views are never adjusted.

The more serious part is sending. In this adapter, binding an outgoing row is what starts a send. A message with status AVIMMessageStatusNone and an empty id gets passed to `conversation.sendMessage` by the per-type handler. Since file messages have no handler, an outgoing file placed in the list is never sent and sits there indefinitely. So the gap is functional, not just cosmetic.

I want file rows to follow the same pattern as the other three types. That means a handler for the file type, called from the dispatch switch, and a send method in the same shape as `sendImageMessage`. I also need a small helper that turns a byte count into a short label.

For the dispatch I need the file message class from the same SDK package that already provides AVIMImageMessage and AVIMAudioMessage, so one new import goes next to those. I add a `case FileMessageType` that casts and calls the handler. Unlike the other cases, I guard it with `msg instanceof AVIMFileMessage`. The list is typed as AVIMTypedMessage, and I would rather skip the detail binding than crash if a message of that type number ever arrives as some other class. The stale comment before the switch has to go. The class header also lists "text, image and audio messages" as the ones handed to handlers, and it needs to mention file messages too.

For the name, the image handler already reads a `localfile` attribute for the user's own messages and prefers the local copy when it exists. I reuse that idea for naming only. If the attribute holds a non-empty string, I take the last path component via `new File(...).getName()`. Otherwise I use the last path segment of `getFileUrl()`, parsed through Uri, which the file already imports. One difference from the image handler: it calls `message.getAttrs().get("localfile")` directly, and only for sent messages. I read the attributes for received rows too, so I check `getAttrs()` for null first. I also check the value is a String before casting, instead of casting blindly. If neither source gives a name, the label is set to an empty string rather than left at the layout's placeholder.

For the size I use `getSize()` on the file message. A positive value is formatted and shown. Zero or negative hides the label with INVISIBLE, so the row keeps its shape. That matches what `handleVoiceMessage` does with its duration label. I null-check `tv_file_name` and `tv_file_size` before touching them, because received and sent file layouts probably differ and these labels are cheap to skip.

The status part copies the image handler, because the file row has the same three indicators: `pb`, `staus_iv`, and `tv` as a percentage label. Sent hides all three. Failed shows only `staus_iv`. Sending shows `pb` and `tv`. Each of those three returns immediately. AVIMMessageStatusNone hides everything and falls through, and if `getMessageId()` is empty the handler calls the new send method. All of this is inside `if(isSend)`, like the other handlers, so received rows never touch `pb` or `staus_iv`. That matters if the received layout lacks them.

The send method does what `sendImageMessage` does. It hides `staus_iv`, shows `pb` and the percentage label at "0%", logs, and calls `conversation.sendMessage`. The callback toasts `send_fail` on error, or saves the message through `preferences.saveLastMsgInfo` on success, and then calls `notifyDataSetChanged` in both cases. The rebuilt row then picks its indicators from the new status, so the spinner goes away on success and the failure icon shows on error. I considered generalising `sendImageMessage` to accept any file message, since AVIMImageMessage is a file message. But that would change a private signature and mix two row types in one log tag. A separate method keeps each path readable and leaves image behaviour untouched. Like the image send, it does not update the percentage during upload; the label simply reads 0% until the refresh.

For the size text I write a small static helper rather than depend on anything new. Under 1024 bytes it prints the count with "B". Under 1024×1024 it prints kilobytes to one decimal. Anything larger prints megabytes to one decimal. I use `String.format` with `Locale.US` so the decimal separator doesn't turn into a comma on some device locales, which needs a `java.util.Locale` import next to `java.util.List`. The units are plain ASCII and need no new string resources.

Some example values. For 500 bytes the label reads "500B". For 2048 bytes, 2048/1024.0 is 2.0, giving "2.0KB". For 1536000 bytes, 1536000/1048576.0 is about 1.4648, which rounds to "1.5MB". For 0 the label is hidden. For exactly 1024 the first test fails and the second passes, giving "1.0KB". For 1048576 the second test fails, giving "1.0MB".

Now a full example. Take an outgoing file message with status none, an empty id, a `localfile` attribute of "/sdcard/Download/report.pdf", and a size of 1536000. Today the row shows the avatar, the user's own nickname and a timestamp, and nothing else. The name and size labels show layout defaults, no send ever starts, and the message never reaches the conversation. After the change the name label reads "report.pdf" and the size reads "1.5MB". The handler hides the indicators, falls through on status none, sees the empty id and calls the send method, which shows the spinner and "0%". When the callback fires, the adapter refreshes. If the status is now sent, all three indicators are hidden, and the conversation's last message is recorded in GroupTempPreferences like any other type.

A received file with no attributes and a file URL ending in "/files/photo_notes.zip" gets "photo_notes.zip" as its name and its formatted size. None of the status views are touched. The download-state label is left as the layout defines it. Opening or downloading files is a separate feature, and I don't want new user-facing strings in this change.

One edge case: a file message whose attributes are null and whose URL is empty, which is likely for a message built locally without a path. It gets an empty name instead of a crash or a stale placeholder. Another: `getSize()` reporting 0 because no metadata is attached. That hides the size label instead of printing "0B". If the row is bound again while the message is still sending, the switch returns on the sending status, so no second send is started. That is the same protection the other types already rely on.

Nothing outside the adapter needs to change. ChatActivity constructs the adapter with the same four arguments and still calls `refreshSelectLast`. VoicePlayClickListener still receives the adapter and activity as before. Text, image and voice rows take exactly the same paths.

A test should pin down four things. An outgoing file message with status none and an empty id triggers exactly one `sendMessage`. One with status sent, failed or sending triggers none, with the right indicators visible. The name is taken from `localfile` when present and from the URL's last segment otherwise. And the size helper gives "500B", "2.0KB" and "1.5MB" for the values above. It should also check that a file row whose message is not a file message instance still renders the avatar, nickname and timestamp without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a conversation's typed instant messages into chat list rows. getView picks a layout from
  * the message type and from whether the logged-in user sent it, fills a ViewHolder, and sets the
- * avatar and nickname from the supplied user list. It then hands text, image and audio messages to
- * per-type handlers and decides whether the row shows a timestamp. For outgoing messages whose
- * status is none and whose id is still empty, those handlers start the send through the
+ * avatar and nickname from the supplied user list. It then hands text, image, audio and file
+ * messages to per-type handlers and decides whether the row shows a timestamp. For outgoing
+ * messages whose status is none and whose id is still empty, those handlers start the send through
+ * the
  * conversation. Each send callback then records the last message in GroupTempPreferences and calls
  * notifyDataSetChanged, so rows are rebuilt with the new status. refreshSelectLast and
  * refreshSeekTo queue work on an internal Handler that refreshes the list first and then moves the
@@ -38,6 +39,7 @@
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.belsalin.community.BrcApplication;
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter{
 
@@ -247,8 +250,8 @@
 		}
 		
 		
-		// File messages have their views bound above but get no handler here, so only the avatar,
-		// nickname and timestamp are filled for them.
+		// File messages are only handed to their handler when the message really is a file
+		// message; otherwise only the avatar, nickname and timestamp are filled.
 		switch (AVIMReservedMessageType.getAVIMReservedMessageType(msg.getMessageType())) {
 			case TextMessageType:
 				//文本消息
@@ -261,6 +264,12 @@
 			case AudioMessageType:
 				//语音消息
 				handleVoiceMessage((AVIMAudioMessage)msg, viewHolder, position, view,isSend);
+				break;
+			case FileMessageType:
+				//文件消息
+				if (msg instanceof AVIMFileMessage) {
+					handleFileMessage((AVIMFileMessage)msg, viewHolder, position, isSend);
+				}
 				break;
 			default:
 				break;
@@ -456,6 +465,62 @@
 		}
 	}
 	/**
+	 * 处理文件msg
+	 */
+	private void handleFileMessage(final AVIMFileMessage message, final ViewHolder holder,
+			final int position, boolean isSend) {
+		// The name comes from the localfile attribute when it is set, otherwise from the last
+		// segment of the file URL; with neither, the label is cleared.
+		String fileName = null;
+		Object localFile = message.getAttrs() == null ? null : message.getAttrs().get("localfile");
+		if (localFile instanceof String && !TextUtils.isEmpty((String) localFile)) {
+			fileName = new File((String) localFile).getName();
+		} else if (!TextUtils.isEmpty(message.getFileUrl())) {
+			fileName = Uri.parse(message.getFileUrl()).getLastPathSegment();
+		}
+		if (holder.tv_file_name != null) {
+			holder.tv_file_name.setText(fileName == null ? "" : fileName);
+		}
+		// A zero or negative size hides the label while keeping its space in the layout.
+		long size = message.getSize();
+		if (holder.tv_file_size != null) {
+			if (size > 0) {
+				holder.tv_file_size.setText(formatFileSize(size));
+				holder.tv_file_size.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_file_size.setVisibility(View.INVISIBLE);
+			}
+		}
+		// Same status rule as for images, with tv as the percentage label: only status none with
+		// an empty id calls sendFileMessage.
+		if(isSend){
+			 switch(message.getMessageStatus()){
+				 case AVIMMessageStatusSent:
+					 holder.pb.setVisibility(View.GONE);
+					 holder.tv.setVisibility(View.GONE);
+					 holder.staus_iv.setVisibility(View.GONE);
+					return;
+				 case AVIMMessageStatusFailed:
+					 holder.pb.setVisibility(View.GONE);
+					 holder.tv.setVisibility(View.GONE);
+					 holder.staus_iv.setVisibility(View.VISIBLE);
+					return;
+				 case AVIMMessageStatusSending:
+					 holder.pb.setVisibility(View.VISIBLE);
+					 holder.tv.setVisibility(View.VISIBLE);
+					 holder.staus_iv.setVisibility(View.GONE);
+					return;
+				 case AVIMMessageStatusNone:
+					 holder.pb.setVisibility(View.GONE);
+					 holder.tv.setVisibility(View.GONE);
+					 holder.staus_iv.setVisibility(View.GONE);
+			 }
+			 if(TextUtils.isEmpty(message.getMessageId())){
+				sendFileMessage(message, holder);
+			}
+		}
+	}
+	/**
 	 * 发送文本消息
 	 */
 	public void sendMsgInBackground(final AVIMTypedMessage message, final ViewHolder holder) {
@@ -513,6 +578,28 @@
 					Toast.makeText(activity,activity.getString(R.string.send_fail),Toast.LENGTH_SHORT).show();
 				}else{
 					preferences.saveLastMsgInfo(conversation.getConversationId(), msg);
+				}
+				notifyDataSetChanged();//刷新自身
+			};
+		});
+	}
+	/**
+	 * 发送文件msg
+	 */
+	private void sendFileMessage(final AVIMFileMessage fmsg,final ViewHolder holder) {
+		// Same flow as sendImageMessage, applied to a file message.
+		holder.staus_iv.setVisibility(View.GONE);
+		holder.pb.setVisibility(View.VISIBLE);
+		holder.tv.setVisibility(View.VISIBLE);
+		holder.tv.setText("0%");
+		Log.i(TAG, "sendfile");
+		conversation.sendMessage(fmsg, new AVIMConversationCallback() {
+			@Override
+			public void done(AVIMException ave) {
+				if(ave!=null){
+					Toast.makeText(activity,activity.getString(R.string.send_fail),Toast.LENGTH_SHORT).show();
+				}else{
+					preferences.saveLastMsgInfo(conversation.getConversationId(), fmsg);
 				}
 				notifyDataSetChanged();//刷新自身
 			};
@@ -580,6 +667,20 @@
 		});
 	}
 	
+	/**
+	 * Formats a byte count for the file row: whole bytes below 1024, otherwise KB or MB with one
+	 * decimal; for example, 1536000 gives 1.5MB.
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+	
 	public void refreshSelectLast() {
 		// Both messages go to the same handler in order, so the list is refreshed before the
 		// selection moves to the last row.
